When a stream fails and playback is retried, the notice always reads the same, so viewers cannot tell whether retries are progressing or nearly used up. Code that triggers the notice should be able to have it state the current attempt and the total. Notices raised without those numbers must read as they do today.

Action 3 shows a long toast with the plain stream_fail_to_play_retrying text and nothing else. The task holds only activityRef and action, so even a caller that knows it is on the second of five tries has no way to pass that on. Several retries in a row therefore give the viewer identical toasts.

I let the task carry the attempt number and the total as two more final fields, set through a second constructor. A new action value would be the wrong route: the comment on action says anything outside 0 to 4 takes the final branch, so claiming another number could change what some caller already relies on. Reading a counter from the activity inside run is also weaker. The task is probably posted to the main thread, and a counter could have moved on by the time it runs, whereas values fixed at construction describe the retry the notice was raised for.

The two-argument constructor stays and passes 0 for both numbers, and the count is appended only when retryAttempt is above 0. With action 3 and no numbers, the toast is the resource text alone, as now. With attempt 2 of 5, the present code can only show that same text; afterwards it shows the text followed by " (2/5)". The suffix is only digits and punctuation, so it needs no new string resource or translation. I do not clamp the values: attempt 6 of 5 would read "(6/5)", and supplying sensible numbers is the caller's job. The other actions ignore both fields.

Callers that want the count have to switch to the longer constructor; until they do, viewers see no difference. A test should pin down the text for attempt 2 of 5, the bare text from the two-argument constructor, and the bare text when the attempt is 0 but a total is given. It should also check that the toast keeps its long duration.

@@ -35,8 +35,13 @@
                 ((LiveTimeshiftStalkerActivity) this.activityRef.activity).showControls();
                 return;
             case 3:
-                // Action 3 only informs the user; it starts no retry itself.
-                Toast.makeText(((LiveTimeshiftStalkerActivity) this.activityRef.activity), ((LiveTimeshiftStalkerActivity) this.activityRef.activity).getResources().getString(R.string.stream_fail_to_play_retrying), Toast.LENGTH_LONG).show();
+                // Action 3 only informs the user; it starts no retry itself. The attempt count
+                // follows the message when the caller supplied one.
+                String retryMessage = ((LiveTimeshiftStalkerActivity) this.activityRef.activity).getResources().getString(R.string.stream_fail_to_play_retrying);
+                if (this.retryAttempt > 0) {
+                    retryMessage += " (" + this.retryAttempt + "/" + this.maxRetries + ")";
+                }
+                Toast.makeText(((LiveTimeshiftStalkerActivity) this.activityRef.activity), retryMessage, Toast.LENGTH_LONG).show();
                 return;
             case 4:
                 ((LiveTimeshiftStalkerActivity) this.activityRef.activity).showControls();
@@ -67,11 +72,22 @@
      * Selects the branch in run; any value other than 0 to 4 takes the final branch.
      */
     public final int action;
+    /**
+     * Attempt number and total shown by action 3; an attempt of 0 leaves the count out.
+     */
+    public final int retryAttempt;
+    public final int maxRetries;
 
     //~ Constructors -------------------------------------------------------------------------------------------------------------------
 
     public TimeshiftRetryTask(PlayerStateHandler activityRef, int action) {
+        this(activityRef, action, 0, 0);
+    }
+
+    public TimeshiftRetryTask(PlayerStateHandler activityRef, int action, int retryAttempt, int maxRetries) {
         this.action = action;
         this.activityRef = activityRef;
+        this.retryAttempt = retryAttempt;
+        this.maxRetries = maxRetries;
     }
 }
